The WeChat Pay result handler repeats the same EventBus post four times, once per error-code branch, differing only in the status. The mapping from WeChat error codes to payment status is tangled with the act of posting, so it is hard to read at a glance and easy to break when a code is added. A user-cancel and an unknown code already end up identical but are written as two separate branches. The mapping should read as one decision that yields a status, with a single post of the result. Posted results, their order relative to finishing, and logging must stay exactly as they are.

Today onResp logs the response as JSON and then switches on resp.errCode. Each of the four arms, ERR_OK, ERR_COMM, ERR_USER_CANCEL and default, builds a new PaymentResult with PaymentMethod.WeChatPay and posts it through EventBus.getDefault(). The only thing that varies between the arms is the PaymentStatus argument: SUCCESS, FAILED, CANCELED and CANCELED again. After the switch, finish() is called on every path.

The duplication is the whole problem. Four copies of the post call mean four places where the payment method or the event construction could drift apart. The mapping rule, which a reader actually wants to check, is hidden inside the posting boilerplate. The last two arms are identical, yet they appear as separate blocks with separate post calls. That makes it look as if user cancel and unknown codes are meant to be handled differently, when they are not.

I will pull the decision out into a private static method that takes the error code and returns a PaymentStatus. In it, the switch returns directly from each case. ERR_USER_CANCEL falls through into default so the two share a single return of CANCELED. onResp then does one thing after logging: it posts one PaymentResult built from PaymentMethod.WeChatPay and the returned status, then calls finish(). The method is static because the mapping depends only on its input and not on the activity. Taking the raw int, not the whole BaseResp, keeps the mapping about the code alone. errCode is a public int field on BaseResp, which the current switch already reads.

There is another approach the code suggests. I could keep the switch in onResp, assign a local PaymentStatus variable in each arm, and post once after it. That removes the repeated post but leaves break statements, a variable that has to be initialised or assigned on every path, and the mapping still mixed into the callback. A returning switch in its own method cannot forget a case. The compiler requires every path to return, and the default arm guarantees that. It also gives a small unit a test can call without an activity. A lookup map from code to status is another option, but it is heavier than four cases and would still need a fallback for unknown codes.

I keep the explicit ERR_USER_CANCEL label even though it falls through to default. It documents that a cancel is a known code and deliberately reported as CANCELED, not something that only lands there by accident. The existing comment about unlisted codes, such as auth denied, reporting CANCELED rather than FAILED moves beside that fall-through, where it still holds. The comment that describes the whole mapping moves to the helper's Javadoc. The comment before finish() says it is reached on every path, but once there are no branches in onResp that wording is pointless, so I reword it to say the activity closes once the result has been posted.

Nothing a listener sees changes. Take a response with errCode equal to BaseResp.ErrCode.ERR_OK. Today it takes the first arm and posts PaymentResult(WeChatPay, SUCCESS), then finishes. Under the new code toPaymentStatus returns SUCCESS, and the same event is posted before the same finish() call. A code that is none of the three named constants, such as an auth-denied code, goes to default today and posts CANCELED. Under the new code it reaches the same default and the status is still CANCELED. ERR_COMM still gives FAILED.

Ordering is unchanged as well. The JSON log still comes first, exactly one event is posted per response, and finish() still follows the post. onCreate, onNewIntent and onReq are untouched. No imports change: PaymentStatus, PaymentMethod, PaymentResult, EventBus and BaseResp are all already imported. Nothing public is renamed, and the helper is private, so no other class can come to depend on it.

Edge cases are the ones the switch already covers. Every int value reaches a return, so no code can leave the status unset. Because the post now happens in one place, any later change to how the event is built, for example adding more information to PaymentResult, applies to every outcome at once, not to whichever arms someone remembers to update.

A test should call the mapping with ERR_OK, ERR_COMM, ERR_USER_CANCEL and a code outside those three, and assert SUCCESS, FAILED, CANCELED and CANCELED. A test at the activity level, or one subscribed to EventBus, should check that exactly one PaymentResult with PaymentMethod.WeChatPay is posted per onResp call and that the activity finishes afterwards. That pins down the single post that this refactor establishes.

@@ -54,24 +54,27 @@
     public void onResp( BaseResp resp ) {
         // The whole response is logged as JSON before any decision is made.
         Logger.log( "WXPayEntryActivity===", JsonUtils.toJson( resp ) );
-        // ERR_OK maps to SUCCESS and ERR_COMM to FAILED; user cancel and every other code map to
-        // CANCELED.
-        switch( resp.errCode ){
-            case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().post(new PaymentResult( PaymentMethod.WeChatPay, PaymentStatus.SUCCESS));
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                EventBus.getDefault().post(new PaymentResult( PaymentMethod.WeChatPay, PaymentStatus.FAILED));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new PaymentResult( PaymentMethod.WeChatPay, PaymentStatus.CANCELED));
-                break;
-            // Unlisted codes, such as auth denied, report CANCELED rather than FAILED.
-            default:
-                EventBus.getDefault().post(new PaymentResult( PaymentMethod.WeChatPay, PaymentStatus.CANCELED));
-        }
+        EventBus.getDefault().post( new PaymentResult( PaymentMethod.WeChatPay, toPaymentStatus( resp.errCode ) ) );
 
-        // Reached on every path, so the activity closes once the result has been posted.
+        // The activity closes once the result has been posted.
         finish();
     }
+
+    /**
+     * Maps a WeChat error code to the payment status reported to listeners.
+     * ERR_OK maps to SUCCESS and ERR_COMM to FAILED; user cancel and every other code map to
+     * CANCELED.
+     */
+    private static PaymentStatus toPaymentStatus( int errCode ) {
+        switch( errCode ){
+            case BaseResp.ErrCode.ERR_OK:
+                return PaymentStatus.SUCCESS;
+            case BaseResp.ErrCode.ERR_COMM:
+                return PaymentStatus.FAILED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Falls through: unlisted codes, such as auth denied, report CANCELED rather than FAILED.
+            default:
+                return PaymentStatus.CANCELED;
+        }
+    }
 }
